Activities let other code register RestoreBackGroundListener callbacks, but the base activity never calls onBack, so registering achieves nothing by itself. Please make it work. When the user returns after the app has been in the background, each activity should tell its listeners once, the next time it resumes. That includes activities that were underneath another one when the app left, and activities the system destroyed and recreated meanwhile. Moving between the app's own screens must not trigger it, and neither should opening a brand new screen. Listeners must be free to add or remove listeners from inside onBack.

The base activity has half of a feature. It keeps mRestoreBgListeners, offers methods to add and remove entries, and declares RestoreBackGroundListener with a single onBack method. What is missing is the call. onStop and onResume, the two moments at which leaving and returning can be noticed, only forward to super. The isActive flag starts as true, and neither of those methods touches it. A caller who registers a listener gets silence from this class.

The most direct completion would use that flag: set isActive to false in onStop when the app is no longer in the foreground, then call the listeners in onResume if it is false. That works for the activity on top, but the flag belongs to one instance. Suppose A opens B and the user presses home on B. A stopped earlier, while the app was still in front, so its flag stays true. When the user comes back and returns to A, A's listeners hear nothing, although the app was away since A last resumed.

So the fact that the app left has to be shared, while the fact that an activity has dealt with it has to stay per activity. I use a static mark that changes each time the app leaves, and a field on each activity holding the mark it has already handled. In onResume, a difference between the two means the listeners are owed a call. This pair replaces isActive, which is private and cannot express the case of A under B.

For the mark I prefer a time over a counter. A counter restarts at zero in a new process, and a recreated activity whose saved value is also zero would then look up to date. Starting the mark at the time the class is loaded gives each process its own value. Only inequality matters, never order, so a clock that is set back does no harm unless it lands on exactly the same millisecond, which I accept.

Detection goes into onStop through isAppOnForeground, which already answers the question. Counting started activities in this class would be the other option, but it would miss any screen that does not extend this base class. When A opens B, A stops too, but the main process is still in the foreground, so the mark stays as it is. Returning from a camera or a picker that belongs to another app does count as a return, since the app really was behind something else.

With values: let the class load at 1000, so A and B both start with a handled mark of 1000. A opens B, and A's onStop finds the app in the foreground, leaving the mark at 1000. The user presses home at 5000, B's onStop finds the app gone, and the shared mark becomes 5000. On return B compares 1000 with 5000, records 5000 and calls its listeners. Going back to A gives the same comparison and one call there as well. Today the same sequence runs two onResume methods that do nothing beyond super.

A new activity takes the current mark when it is constructed, so a screen opened after the return at 5000 starts with 5000 and its first onResume is quiet. The same holds after the user backs out of the app and starts it again, because that produces a fresh instance without saved state. Nobody was waiting on such an activity, so there is nothing to announce.

Recreation is different. The system may destroy a stopped activity and build it again when the user returns, and a new instance would then wrongly count as up to date. I therefore write the handled mark in onSaveInstanceState and read it back in onCreate. If the saved value is 1000 and the process was replaced, with the class loaded again at 9000, the comparison in onResume differs and the listeners are called. A relaunch for a configuration change while the app stays in front restores an equal value and stays quiet.

What gets saved is the activity's own handled mark and not the shared one. That matters because platform versions differ on whether state is saved before or after onStop. Since onStop only changes the shared mark, the saved value is the same in either order. If the bundle has no entry, getLong falls back to the value the instance already has, so the activity behaves as a new one.

The listener list belongs to the instance, so a recreated activity can only tell listeners that are registered again before it resumes, in practice during onCreate. I state that in the interface comment, as it is the one thing a caller has to do. There is also a small false positive: if the process crashes and the platform restores an activity in a new one, that reads as a return although the user never left. I find that acceptable.

The calling loop needs some care. onBack may well remove its own listener, and changing an ArrayList while a for-each walks it usually throws ConcurrentModificationException. I walk a copy and check that each listener is still in the live list before calling it. With listeners X and Y, where X removes both, X is called and Y is not. A listener added during the round waits for the next return. The add method accepts null today without any consequence, so the loop skips null instead of starting to crash on it.

In onResume I record the mark before making the calls. If a listener opens another activity or throws, the round is already accounted for and does not repeat on the next resume. The calls run inside the base onResume, so whatever a subclass does after super.onResume() happens after onBack. The interface comment says the call comes from onResume, so this order is not a surprise.

Two things rest on isAppOnForeground. By its own comment, a null process list yields false, which here counts as leaving and could cause one extra call. I keep its result as it is for its other users and note the new dependence beside that comment. It also relies on the platform having lowered the process's importance by the time onStop runs. That is probably so for the home key, but screen lock should be checked on the oldest supported version. Since mRestoreBgListeners is public, it also has to be checked that no subclass walks the list itself, or its listeners would be called twice.

Tests should pin the sequences more than the values. Opening and closing a second screen gives no call. Leaving and returning gives one call per activity, at its own next resume, and a second resume without leaving gives none. Leaving twice before A resumes still gives A one call. Recreating from a bundle saved before the app left gives one call, and a fresh instance gives none. A listener that removes itself in onBack must not disturb the others.

@@ -3,8 +3,10 @@
  * and unregisters it on destroy, and runs AnnotationViewParser view injection after every
  * setContentView. Background Tasks added through addCurrentTask are cancelled with interruption
  * when the activity is destroyed. A list of RestoreBackGroundListener callbacks is kept without
- * duplicates, and isAppOnForeground asks ActivityManager whether the app's main process is in the
- * foreground.
+ * duplicates and is called once, on resume, when the app has been in the background since the
+ * activity last resumed. Leaving is noticed in onStop through isAppOnForeground, which asks
+ * ActivityManager whether the app's main process is in the foreground. What an activity has
+ * already handled is part of its saved state, so a recreated activity still makes the call.
  */
 package com.elneria.app.presentation.view;
 
@@ -30,10 +32,22 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener,
         ViewInjectable {
 
-    // 是否激活
-    private boolean isActive = true;
-    /**
-     * Add and remove check contains first, so a listener is held at most once.
+    // Key under which mSeenBackGroundMark is kept in the saved instance state.
+    private static final String KEY_SEEN_BACK_GROUND_MARK = "seen_back_ground_mark";
+    /**
+     * Mark of the app's latest move to the background, shared by all activities. It is the time of
+     * that move, or the time this class was loaded if the app has not left yet, so a new process
+     * does not carry on with the mark of an old one. Used on the main thread only.
+     */
+    private static long sBackGroundMark = System.currentTimeMillis();
+    /**
+     * The mark this activity has already handled. While it differs from sBackGroundMark, the
+     * listeners are still owed a call. A new activity starts with nothing to handle.
+     */
+    private long mSeenBackGroundMark = sBackGroundMark;
+    /**
+     * Add and remove check contains first, so a listener is held at most once. The listeners are
+     * called from onResume after the app has been in the background.
      */
     public ArrayList<RestoreBackGroundListener> mRestoreBgListeners = new ArrayList<RestoreBackGroundListener>();
 
@@ -46,6 +60,22 @@
     public void removeRestoreBackGroundListener(RestoreBackGroundListener listener) {
         if (mRestoreBgListeners.contains(listener)) {
             mRestoreBgListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners that are registered when the round starts. One added during the round
+     * waits for the next return to the app.
+     */
+    private void notifyRestoreBackGroundListeners() {
+        // A copy is walked because onBack may add or remove listeners.
+        List<RestoreBackGroundListener> listeners =
+                new ArrayList<RestoreBackGroundListener>(mRestoreBgListeners);
+        for (RestoreBackGroundListener listener : listeners) {
+            // A listener removed earlier in this round must not be called any more.
+            if (listener != null && mRestoreBgListeners.contains(listener)) {
+                listener.onBack();
+            }
         }
     }
 
@@ -55,6 +85,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         UiUtils.createActivity(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the mark its predecessor had handled, so a move
+            // to the background in between is still noticed in onResume.
+            mSeenBackGroundMark = savedInstanceState.getLong(KEY_SEEN_BACK_GROUND_MARK,
+                    mSeenBackGroundMark);
+        }
     }
 
     public void setContentView(int layoutResID) {
@@ -85,10 +121,29 @@
 
     protected void onStop() {
         super.onStop();
+        // Opening another activity of the app stops this one too, but the main process is then
+        // still in the foreground and the mark stays as it is.
+        if (!isAppOnForeground()) {
+            sBackGroundMark = System.currentTimeMillis();
+        }
     }
 
     protected void onResume() {
         super.onResume();
+        if (mSeenBackGroundMark != sBackGroundMark) {
+            // Recorded before the calls, so that one return is never announced twice, whatever
+            // the listeners do.
+            mSeenBackGroundMark = sBackGroundMark;
+            notifyRestoreBackGroundListeners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity's own mark is saved, not the shared one, so it does not matter whether this
+        // runs before or after onStop.
+        outState.putLong(KEY_SEEN_BACK_GROUND_MARK, mSeenBackGroundMark);
     }
 
     public Context getContext() {
@@ -106,7 +161,8 @@
      */
     public boolean isAppOnForeground() {
         // Returns true only when a running process whose name equals the app's package name
-        // reports IMPORTANCE_FOREGROUND; a null process list yields false.
+        // reports IMPORTANCE_FOREGROUND; a null process list yields false. onStop takes false to
+        // mean that the app has left, so a null list counts as a move to the background there.
         ActivityManager activityManager = (ActivityManager) getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = getApplicationContext().getPackageName();
@@ -146,9 +202,15 @@
     }
 
     /**
-     * Callback type held in mRestoreBgListeners.
+     * Callback type held in mRestoreBgListeners. A recreated activity starts with an empty list,
+     * so listeners have to be registered again before it resumes, for example in onCreate.
      */
     public interface RestoreBackGroundListener {
+        /**
+         * Called on the main thread from the activity's onResume, once for the first resume after
+         * the app has been in the background, however often it left in between. Listeners may be
+         * added or removed from here.
+         */
         public void onBack();
     }
 
